Tapping a text message row in the messages list does nothing today. The row is already made clickable and carries its message record, but the adapter swallows the tap. Screens that show messages should be able to learn which message the user tapped, for example to open or mark it. Screens that do not care must keep working unchanged.

For a record whose "type" is "text", `bindItemViewHolder` fills the title, message and time views. It stores the record's ContentValues as the tag of `itemLayout` and registers the adapter itself as that layout's click listener. The click is then lost: `onClick` only evaluates `v.getId()` and discards the result. The row looks and behaves clickable but produces no effect. The owning fragment has no way to hear about the tap, because the adapter is the listener and exposes nothing. The tag is already there for the context menu path, so the record behind a row can be recovered from the clicked view.

I want a small callback that the adapter owns. It is a nested interface with one method that receives the tapped record's ContentValues, plus a public setter for it. `onClick` forwards the tag to that callback. I prefer this to letting fragments call `setOnClickListener` on the rows themselves, since they never see the holders. It is also better than passing the listener through the constructor. Both fragments currently build the adapter with `new MessageAdapter(getActivity())`, and a constructor change would touch them for no reason. With a setter, the default is no listener and tapping stays a no-op, exactly as it is now. The adapter keeps implementing `View.OnClickListener`, so binding code does not change at all.

Edge cases follow from what the bind code does. Only the text branch sets the tag and registers the click listener. For any other type the layout is set to GONE and cannot be tapped. A recycled holder might still carry an older tag, but it is hidden, so nothing reaches `onClick` from it. Even so, I read the tag through an `instanceof ContentValues` check rather than a blind cast, so an untagged view can never throw. If no listener is set, `onClick` returns immediately. The record handed out is the same ContentValues object held in `items`, not a copy. A caller that mutates it changes the adapter's data, which matches how the tag is already shared with the context menu path. The long-press menu is a separate listener and is untouched.

Take a record with type "text", title "Welcome", message "Hi" and time "10:00". Today a tap on its row runs `v.getId()` and nothing else happens. With the change and a listener set, that listener's method is called once with that exact ContentValues, so it can read "title" as "Welcome". With no listener set, the same tap still does nothing. A record with type "image" shows no row either way, so it can produce no callback.

A test should bind a text record, perform a click on the bound `itemLayout`, and assert that the listener received the same instance. A second case should click with no listener registered and expect no exception. A third should call `onClick` on a view whose tag is not ContentValues and expect the listener not to fire.

@@ -23,6 +23,19 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<ContentValues> implements View.OnClickListener, View.OnCreateContextMenuListener {
     Context context;
+    // Notified with the record behind a tapped text row; may stay null.
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives the record of a text message row when the row is tapped.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ContentValues message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 
     public MessageAdapter(Context context) {
         super(context);
@@ -65,7 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (messageClickListener == null) {
+            return;
+        }
+        // The row's tag is the record set in bindItemViewHolder for text messages.
+        Object tag = v.getTag();
+        if (tag instanceof ContentValues) {
+            messageClickListener.onMessageClick((ContentValues) tag);
+        }
     }
 
     @Override
